The reuse check at the end of the loadDSFromDB.jsp test never looks at the status of the second request. An error page for the screens table shows up only as a confusing parse failure. Both requests should report a non-200 status with the page body, and the second table should also be checked for its server type.

The test builds the first request inline, asserts a 200 status with the body as the failure message, and then parses the body with `definition`. The second request, for `screens`, repeats the whole `HttpClient` chain inline and passes the body straight to `definition`, keeping only the `ID`. If that page fails, say with a 500 whose body is a stack trace, the first sign is the `assertTrue` inside `definition`, which reports only the raw page as its message. The status is never shown. That second request is exactly the reuse case the test cares about, and it gets the weakest check.

I want one instance method, `load(table)`, that sends the request for a table, asserts 200 with the body as the message, and returns the body. Both requests then get the same guard, and the long request expression appears only once. It has to be an instance method rather than static like `definition`, because it reads the injected `port`. I keep the status check separate from `definition` rather than folding it in. `definition` takes a plain string, and the separation keeps "the page failed" apart from "the page is not a DataSource script".

For the reused tag, I also assert that `screens` comes back with `serverType` "sql". Both tables are looked up in the same default database set to h2 at the start of the test, so that value is probably the same for both. A reused tag that kept stale or blank attributes would likely show up there as well as in the ID. Nothing is loosened. The first request still asserts 200 with the body, and the `ID`, `serverType` and field checks for `supplyItem` stay as they are. The comment about error pages moves into `load`, where the status check now lives.

Take the example of `?table=screens` answering 500 with an error body. Today the failure is the `startsWith`/`endsWith` assertion in `definition`, with the raw page as its message. After the change it is the page body followed by "expected: <200> but was: <500>". For a good response, `load("supplyItem")` returns the same body as before, so `definition` yields the same map with `ID` "supplyItem".

@@ -36,12 +36,7 @@
         // the sample project's table (sample/schema.sql) in the default database
         Config.getGlobal().put("sql.defaultDatabase", "h2");
         // Sent after the default database is set to h2, where the page looks up the table.
-        HttpResponse<String> page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:" + port + "/loadDSFromDB.jsp?table=supplyItem")).build(), HttpResponse.BodyHandlers.ofString());
-        // The page body is the failure message, so an error page is shown whenever the status is
-        // not 200.
-        assertEquals(200, page.statusCode(), page.body());
-        Map ds = definition(page.body());
+        Map ds = definition(load("supplyItem"));
         assertEquals("supplyItem", ds.get("ID"));
         assertEquals("sql", ds.get("serverType"));
         List<Map> fields = (List<Map>) ds.get("fields");
@@ -49,9 +44,20 @@
         // Jackson reads the length as an Integer, which equals the int literal 128 in List.of.
         assertEquals(List.of("ITEMNAME", "text", true, 128), List.of(fields.get(1).get("name"), fields.get(1).get("type"), fields.get(1).get("required"), fields.get(1).get("length")));
 
-        // the container reuses the tag: the next table gets its own ID
-        assertEquals("screens", definition(HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:" + port + "/loadDSFromDB.jsp?table=screens")).build(), HttpResponse.BodyHandlers.ofString()).body()).get("ID"));
+        // the container reuses the tag: the next table gets its own ID, from a page that also answers 200
+        Map screens = definition(load("screens"));
+        assertEquals("screens", screens.get("ID"));
+        assertEquals("sql", screens.get("serverType"));
+    }
+
+    /** The body of loadDSFromDB.jsp for the table, after checking that the page answered 200. */
+    String load(String table) throws Exception {
+        HttpResponse<String> page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create("http://127.0.0.1:" + port + "/loadDSFromDB.jsp?table=" + table)).build(), HttpResponse.BodyHandlers.ofString());
+        // The page body is the failure message, so an error page is shown whenever the status is
+        // not 200.
+        assertEquals(200, page.statusCode(), page.body());
+        return page.body();
     }
 
     /** The definition in the page's script, isc.DataSource.create({...}); */
